The channel list loses the reader's place. Switching between grid and list always jumps back to the top, however far down the user has scrolled. Leaving the screen while the list is empty, for example because the channels have not loaded, overwrites the saved position with a meaningless value, so the next visit starts at the top too. A saved position is also applied only when the view is set up, possibly before there are any channels to scroll to.

Switching layouts should keep the same channel in view, and a saved position should survive an empty list and take effect once channels arrive. Stored preferences must stay readable.

The scroll position goes through three moments in this fragment, and each of them can drop it. The layout switch replaces the layout manager, teardown writes the position to the preferences, and view setup reads it back. None of the three takes account of the others, so I treat them as one problem: the place in the list has to survive all of them.

The layout switch is the plainest case. Both setGridLayout and setListLayout hand the RecyclerView a different layout manager and then tell the adapter its new view type. A scroll position belongs to the layout manager, and neither method carries it over. With item 40 at the top of the grid, switching to the list today installs a new LinearLayoutManager that knows nothing of 40 and lays out from item 0. With the new lines the position 40 is read from the outgoing manager, the manager and view type are switched, and the list is then asked to scroll to 40. The read has to come before setLayoutManager, because afterwards the old manager is gone from the view.

Teardown has a different fault. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is completely visible, and onDestroyView stores whatever it gets. If 40 was saved on an earlier visit and this time the view goes away while the list is empty, the stored 40 becomes -1, and asking for -1 later scrolls nowhere. The new code writes the key only for a real position, so 40 stays. The view type is still written in every case where it is written today, since the chosen layout is meaningful even with nothing loaded.

There is a second way to get -1: items so tall that none fits whole. If items 12 and 13 are both only partly on screen, today's call yields -1 although the user is clearly somewhere. I fall back to findFirstVisibleItemPosition, which gives 12 here. I keep the completely visible item as the first choice, so ordinary saves produce the same number as before. One small helper does this lookup for the switch, the save and the load check, which avoids three slightly different ideas of where the list is.

Restoring is the third moment. In onViewCreated the scroll is requested as the view is built, and when the adapter holds nothing yet, the layout pass that runs with zero items probably uses up that request. So onChildrenLoaded has to restore again, but not on every load: children can arrive more than once, and pulling a user back to the stored position mid-scroll would be worse than the present fault. I check, before the adapter gets the children, whether the list currently shows any item, and restore only if it does not. The request in onViewCreated stays, because it serves a view attached to an adapter that already has items.

I considered a field holding a pending position that is cleared after use. It would need resetting at the right points across view recreation, whereas asking the RecyclerView whether it shows anything needs no extra state. I look the view up with a null-safe call, so a load that arrives without a view still reaches the adapter if it gets that far today.

A search query is the awkward edge. The filter is applied just before the restore and probably publishes its result later, so a stored position may lie beyond the filtered list. In that case I expect the layout manager to settle on a valid item, which is acceptable. It also still has to be checked that the adapter numbers its items identically in both layouts; I assume so, as only the view type changes.

Tests should pin down four things: switching in each direction with a scrolled list keeps the top item, tearing down an empty list leaves a stored 40 untouched while still saving the view type, a first load after an empty start scrolls to the stored position, and a second load leaves a scrolled list where it is. The preference keys and their types do not change, and an old stored -1 still simply means no scroll.

@@ -172,11 +172,18 @@
                     val view = requireView().findViewById<TextView>(R.id.favorite_message)
                     view.visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
                 }
+                // Looked up before the children are passed on: only a list that shows nothing yet
+                // is scrolled, so that a reload does not move the user.
+                val emptyRecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+                        ?.takeIf { firstVisiblePosition(it) == RecyclerView.NO_POSITION }
+
                 // The flag tells the adapter whether the children come from the genre root.
                 adapter?.initialize(children, mediaRoot == MediaRoot.GENRE) // Pass children to the adapter
                 // The search query of the arguments applies to the children, also when they come
                 // after it
                 arguments?.getString(EXTRA_FILTER_QUERY)?.let { adapter?.filter?.filter(it) }
+
+                emptyRecyclerView?.let { restorePosition(it) }
             } catch (e: Throwable) {
                 // Catches everything, including the IllegalStateException from requireView when
                 // children arrive after the view is gone.
@@ -239,10 +246,15 @@
 
         recyclerView.addItemDecoration(gridHorizontalSpacesDecoration)
         recyclerView.addItemDecoration(gridVerticalSpacesDecoration)
+        // The position belongs to the outgoing layout manager, so read it before the switch
+        val position = firstVisiblePosition(recyclerView)
         recyclerView.setLayoutManager(gridLayoutManager)
         viewLayout?.let {
             adapter?.setViewType(it)
         }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -257,9 +269,31 @@
 
         recyclerView.removeItemDecoration(gridHorizontalSpacesDecoration)
         recyclerView.removeItemDecoration(gridVerticalSpacesDecoration)
+        val position = firstVisiblePosition(recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         viewLayout?.let { adapter?.setViewType(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Position of the first completely visible item, or of the first partly visible one if none
+     * fits whole; NO_POSITION when the list shows nothing.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the position saved in onDestroyView, or to the top if there is none.
+     */
+    private fun restorePosition(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(sharedPreferences?.getInt("position", 0) ?: 0)
     }
 
     /**
@@ -436,12 +470,14 @@
 
         // Save the position and the view type for the next time
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        if (layoutManager != null && sharedPreferences != null) {
-            sharedPreferences?.edit()?.putInt(
-                    "position",
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            )?.putEnum("view_type", viewLayout)?.apply()
+        if (recyclerView.layoutManager != null) {
+            val editor = sharedPreferences?.edit()
+            val position = firstVisiblePosition(recyclerView)
+            // An empty list has no position, so the one saved earlier is kept
+            if (position != RecyclerView.NO_POSITION) {
+                editor?.putInt("position", position)
+            }
+            editor?.putEnum("view_type", viewLayout)?.apply()
         }
     }
 
@@ -548,7 +584,7 @@
 
         // Restore position
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(sharedPreferences?.getInt("position", 0) ?: 0)
+        restorePosition(requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
         // Swaps the loading indicator for the list once the adapter is attached.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
